Picking a PAN image in the KYC bottom sheet is fragile. Camera and gallery picks are started on the host activity with a shared request code, and only reach the sheet if the host forwards them while its flags are right. The sheet's own result launcher is registered but never launched.

The size check is repeated three times and behaves differently in each copy. It also lets files up to just under 3 MiB through a "Max 2 MB" rule. An unreadable pick fails silently, and the chooser can still say "Selected" after the image has been dropped.

Picks should come back to the sheet directly and be handled the same way every time. Files over 2 MiB should be rejected. An unreadable image should show a clear message. The chooser label should match what submit will accept. Results that the host forwards should still work.

Right now `startCameraCapture` and `startGalleryPick` cast `activityContext` to `Activity` and call `startActivityForResult(intent, 100)` on the host. The result therefore lands in the host's `onActivityResult`. The sheet only sees it if the host hands it on to the fragment's `onActivityResult`. That override then checks `panImageRequested` on whichever of `updateKycActivity` or `instantKycActivity` is set. At the same time `imagePickerLauncher` is registered with a full callback, but nothing in the class ever launches it. So there are two result paths, and only the fragile one is live.

The handling itself exists three times: once in the launcher callback and twice in the request-code-100 branch, one copy per host type. The copies are not equal. The launcher copy leaves `imageFile` set after an oversized file, and its own comment admits this. The two onActivityResult copies clear it. All three compute `imageFile.length() / 1024` and then divide by 1024 again, and both divisions truncate. The `fileSizeInMB<=2` test therefore passes anything below 3 MiB. A 3,000,000-byte photo gives 2929 KB, then 2 MB, passes, and is uploaded, even though the message says the maximum is 2 MB.

Failure cases are weak as well. An `IOException` from `FileUtils.getFileFromUri` is printed and nothing else happens, so the user gets no feedback at all. In the onActivityResult path a `RESULT_OK` with null data would throw on `data.getParcelableExtra`. When a pick is rejected, `fileChooseText` keeps whatever label it had. After an earlier successful upload it says "Selected", yet `imageFile` is null, and `validateFields` answers the next submit with "Please upload image".

My plan is to make the launcher the real path. Both start methods will call `imagePickerLauncher.launch(intent)` with the same extras as today, and the `(Activity)` casts go away. Results started that way come back to this fragment's registry no matter what the host does. The launcher callback can then drop any reliance on host flags, because only the PAN sheet uses that launcher.

I will keep the request-code-100 branch in `onActivityResult`. The update-KYC host overrides `onActivityResult` and calls super, and it probably forwards results to the sheet. A host that starts a pick itself and forwards it must still be handled, so that branch keeps its guard: `RESULT_OK` plus the host's `panImageRequested`. Only its body shrinks. The 1234 branch keeps its meaning: set the PAN flag, clear the doc flag, open the chooser.

I could keep the host round-trip and only tidy the duplicated blocks. That would leave the sheet's image flow dependent on the host forwarding correctly and on the flags surviving until the result arrives. If the host activity is recreated while the picker is open, those flags are plain fields on the host and are probably lost. A launcher registered in field initialization is re-registered when the fragment is recreated, so the result still reaches the new instance.

All three entry points will go through one `handlePickedImage(Intent)` method. Null data returns quietly, which is what the launcher callback already did. A null "path" extra or an `IOException` produces "Could not read this image, Please try with different image." The size is compared in bytes against a `MAX_IMAGE_SIZE_BYTES` constant of 2 × 1024 × 1024 = 2,097,152. Only a file that passes is assigned to `imageFile` and uploaded. The file is read into a local first, so a rejected pick never looks valid, not even for a moment. The log line keeps its "filse" tag but reports bytes and KB.

Every rejection goes through a small `rejectPickedImage(String)` method. It nulls `imageFile`, puts `fileChooseText` back to "Select" and shows the error. The failure branch of `uploadPanImage` already did exactly those three things inline, so it calls the helper with its existing message. That message and its effects stay the same. The oversize message "Choose Max 2 MB file size" is also unchanged. What users will notice is the stricter size limit, the label reset on oversized or unreadable picks and the new read-failure message.

With the new code, a 3,000,000-byte image is rejected because 3,000,000 > 2,097,152. `imageFile` becomes null, the label reads "Select", and the snackbar shows the 2 MB message. A 2,100,000-byte file used to pass (2050 KB, 2 MB) and is now rejected. A 2,000,000-byte file passes under both the old and new checks and is uploaded as before. A file of exactly 2,097,152 bytes is accepted, since the test is strictly greater-than.

The host-flag juggling is also spread around. It appears in `onCloseClicked`, in the permission listener, in the 1234 branch and in the dismiss listener, each time with an `if (updateKycActivity != null) … else instantKycActivity…` pair. I will move it into `setPanImageRequested(boolean)`, which clears `docImageRequested` only when setting to true, exactly as the call sites do now. I will also add `isPanImageRequested()` and `getHostActivity()`, the last one replacing the inline conditional passed to `Dexter.withActivity`.

The javadoc on `onCloseClicked` about exactly one host field being set belongs on these helpers now, so I will move it there. The flags stay meaningful. The permission listener still sets the PAN flag and clears the doc flag before opening the chooser, so a host that routes its own results keeps treating the sheet as the active picker. Closing or dismissing still clears the PAN flag.

Several comments become false and need rewriting. The camera javadoc says the intent is started on the host with code 100 and handled by the branch in `onActivityResult`. The gallery javadoc says it shares code 100. The launcher callback comments talk about truncating division and oversized files staying set. The `onActivityResult` header describes code 100 as the main route, and the permission-listener comment says the result is routed to the PAN branch. The comment about Dexter asking whichever host is set stays true.

Edge cases to keep in mind: a cancelled pick returns a result code other than `RESULT_OK` and does nothing, both in the launcher and in the forwarded path. Once the user has picked in the same session, a reject-status sheet still requires an image that passes. An approved sheet has `fileChooseText` disabled, so none of this runs.

A test should cover these cases. A forwarded code-100 result with the flag cleared should be ignored. A result with the flag set should reach the same handling as a launcher result. Files of 2,097,152 and 2,097,153 bytes should fall on opposite sides of the limit. After any rejection, `validateFields` should report "Please upload image" and the label should read "Select".

@@ -80,6 +80,12 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.CAMERA};
+
+    /**
+     * Largest PAN image accepted, in bytes (2 MiB). Sizes are compared in bytes so nothing above
+     * the limit slips through a rounded-down MB figure.
+     */
+    private static final long MAX_IMAGE_SIZE_BYTES = 2L * 1024 * 1024;
 
     private Button submitButton;
     private BottomSheetDialog bottomSheetDialog;
@@ -224,19 +230,47 @@
         }
     }
 
-    /**
-     * Exactly one host field is set by setupViews, so the else branch relies on instantKycActivity
-     * being non-null.
-     */
     private void onCloseClicked(View view) {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            if (updateKycActivity != null) {
-                updateKycActivity.panImageRequested = false;
-            } else {
-                instantKycActivity.panImageRequested = false;
-            }
+            setPanImageRequested(false);
             bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Exactly one host field is set by setupViews, so these helpers rely on instantKycActivity
+     * being non-null whenever updateKycActivity is null.
+     */
+    private Activity getHostActivity() {
+        if (updateKycActivity != null) {
+            return updateKycActivity;
+        }
+        return instantKycActivity;
+    }
+
+    /**
+     * Setting the flag also clears the host's doc flag, so a result the host receives itself is
+     * not taken as a document image while the PAN sheet is picking.
+     */
+    private void setPanImageRequested(boolean requested) {
+        if (updateKycActivity != null) {
+            updateKycActivity.panImageRequested = requested;
+            if (requested) {
+                updateKycActivity.docImageRequested = false;
+            }
+        } else {
+            instantKycActivity.panImageRequested = requested;
+            if (requested) {
+                instantKycActivity.docImageRequested = false;
+            }
+        }
+    }
+
+    private boolean isPanImageRequested() {
+        if (updateKycActivity != null) {
+            return updateKycActivity.panImageRequested;
+        }
+        return instantKycActivity.panImageRequested;
     }
 
     private void onDobClicked(View view) {
@@ -252,37 +286,18 @@
 
     /**
      * Registered during field initialization, which registerForActivityResult requires (before the
-     * fragment is created).
+     * fragment is created). Camera and gallery picks are launched through it, so their results
+     * come straight back to this sheet instead of through the host activity.
      */
     ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
             new StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Results from this launcher belong to the PAN sheet alone, so the host's
+                    // panImageRequested flag is not consulted here.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getParcelableExtra("path");
-                            try {
-                                imageFile = FileUtils.getFileFromUri(activityContext, uri);
-                                // Both divisions truncate, so a file passes the 2 MB check until
-                                // it reaches 3 MiB. For example, 3,000,000 bytes gives 2929 KB and
-                                // then 2 MB.
-                                long fileSizeInKB = imageFile.length() / 1024;
-                                long fileSizeInMB = fileSizeInKB / 1024;
-                                Logger.debug("filse", "fileSizeInMB: " + fileSizeInMB+"   "+"fileSizeInKB:"+fileSizeInKB);
-
-                                // Unlike the request-code-100 path, an oversized file here leaves
-                                // imageFile set.
-                                if(fileSizeInMB<=2){
-                                    uploadPanImage();
-                                }else {
-                                    showErrorMessage("Choose Max 2 MB file size");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handlePickedImage(result.getData());
                     }
                 }
             }
@@ -293,8 +308,8 @@
 
 
     /**
-     * Option 0 is camera capture, with the bitmap capped at 1000 x 1000. It is started on the host
-     * activity with request code 100, which the branch in onActivityResult handles.
+     * Option 0 is camera capture, with the bitmap capped at 1000 x 1000. It is started through
+     * imagePickerLauncher, so the result reaches handlePickedImage without the host.
      */
     private void startCameraCapture(){
         Intent intent = new Intent(activityContext, ImagePickerActivity.class);
@@ -303,18 +318,63 @@
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
-        ((Activity) activityContext).startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Option 1 is gallery pick, with no size cap passed. It uses the same request code 100 as the
-     * camera.
+        imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Option 1 is gallery pick, with no size cap passed. It goes through the same
+     * imagePickerLauncher as the camera.
      */
     private void startGalleryPick(){
         Intent intent = new Intent(activityContext, ImagePickerActivity.class);
         intent.putExtra("image_picker_option", 1);
         intent.putExtra("lock_aspect_ratio", false);
-        ((Activity) activityContext).startActivityForResult(intent, 100);
+        imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Single entry for every picked image, whether it arrives through imagePickerLauncher or is
+     * forwarded by the host with request code 100. A pick that is unreadable or larger than
+     * MAX_IMAGE_SIZE_BYTES is rejected and leaves imageFile null, so validateFields keeps asking
+     * for an image. Null data is ignored, like a cancelled pick.
+     */
+    private void handlePickedImage(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra("path");
+        if (uri == null) {
+            rejectPickedImage("Could not read this image, Please try with different image.");
+            return;
+        }
+        File pickedFile;
+        try {
+            pickedFile = FileUtils.getFileFromUri(activityContext, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rejectPickedImage("Could not read this image, Please try with different image.");
+            return;
+        }
+        long fileSizeInBytes = pickedFile.length();
+        Logger.debug("filse", "fileSizeInBytes: " + fileSizeInBytes+"   "+"fileSizeInKB:"+(fileSizeInBytes / 1024));
+
+        // Compared in bytes, so a file is rejected as soon as it is larger than exactly 2 MiB.
+        if (fileSizeInBytes > MAX_IMAGE_SIZE_BYTES) {
+            rejectPickedImage("Choose Max 2 MB file size");
+            return;
+        }
+        imageFile = pickedFile;
+        uploadPanImage();
+    }
+
+    /**
+     * Drops the current file and puts the chooser label back to "Select", so the form never shows
+     * "Selected" while validateFields would still ask for an image.
+     */
+    private void rejectPickedImage(String msg) {
+        imageFile = null;
+        fileChooseText.setText("Select");
+        showErrorMessage(msg);
     }
 
     private PanDialogListener listener;
@@ -365,62 +425,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("filse", "requestCode: " + requestCode);
-        Uri imageUri;
-        // Code 100 is an image result. It is only taken as a PAN image while the host's
+        // Picks started by this sheet come back through imagePickerLauncher. Code 100 is still
+        // accepted for a result the host forwards itself, but only while the host's
         // panImageRequested flag is set, so results meant for the document image are ignored.
         if (requestCode == 100) {
-            if (updateKycActivity != null) {
-                if (resultCode == Activity.RESULT_OK && updateKycActivity.panImageRequested) {
-                    imageUri = data.getParcelableExtra("path");
-
-                    try {
-                        imageFile = FileUtils.getFileFromUri(activityContext, imageUri);
-                        long fileSizeInKB = imageFile.length() / 1024;
-                        long fileSizeInMB = fileSizeInKB / 1024;
-                        Logger.debug("filse", "fileSizeInMB: " + fileSizeInMB+"   "+"fileSizeInKB:"+fileSizeInKB);
-
-                        if(fileSizeInMB<=2){
-                            uploadPanImage();
-                        }else {
-                            // Clearing the file keeps validateFields demanding a new image after
-                            // an oversized pick.
-                            imageFile=null;
-                            showErrorMessage("Choose Max 2 MB file size");
-                        }
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK && instantKycActivity.panImageRequested) {
-                    imageUri = data.getParcelableExtra("path");
-                    try {
-                        imageFile = FileUtils.getFileFromUri(activityContext, imageUri);
-                        long fileSizeInKB = imageFile.length() / 1024;
-                        long fileSizeInMB = fileSizeInKB / 1024;
-                        Logger.debug("filse", "fileSizeInMB: " + fileSizeInMB+"   "+"fileSizeInKB:"+fileSizeInKB);
-
-                        if(fileSizeInMB<=2){
-                            uploadPanImage();
-                        }else {
-                            imageFile=null;
-                            showErrorMessage("Choose Max 2 MB file size");
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-
-                }
+            if (resultCode == Activity.RESULT_OK && isPanImageRequested()) {
+                handlePickedImage(data);
             }
         } else if (requestCode == 1234) {
-            if (updateKycActivity != null) {
-                updateKycActivity.panImageRequested = true;
-                updateKycActivity.docImageRequested = false;
-            } else {
-                instantKycActivity.panImageRequested = true;
-                instantKycActivity.docImageRequested = false;
-            }
+            setPanImageRequested(true);
             openImageChooser();
         }
     }
@@ -578,7 +591,7 @@
             @Override
             public void onClick(View v) {
                 // Permissions are requested against whichever host activity is set.
-                Dexter.withActivity(updateKycActivity != null ? updateKycActivity : instantKycActivity)
+                Dexter.withActivity(getHostActivity())
                         .withPermissions(permissions)
                         .withListener(new MultiplePermissionsListener() {
                             @Override
@@ -591,16 +604,11 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
-                                // The pan flag is set and the doc flag cleared, so the coming
-                                // image result is routed to the PAN branch.
+                                // The pan flag is set and the doc flag cleared, so the host treats
+                                // this sheet as the one picking, even though the result itself
+                                // returns through imagePickerLauncher.
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    if (updateKycActivity != null) {
-                                        updateKycActivity.panImageRequested = true;
-                                        updateKycActivity.docImageRequested = false;
-                                    } else {
-                                        instantKycActivity.panImageRequested = true;
-                                        instantKycActivity.docImageRequested = false;
-                                    }
+                                    setPanImageRequested(true);
                                     openImageChooser();
                                 }
 
@@ -622,11 +630,7 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (updateKycActivity != null) {
-                    updateKycActivity.panImageRequested = false;
-                } else {
-                    instantKycActivity.panImageRequested = false;
-                }
+                setPanImageRequested(false);
             }
         });
 
@@ -656,11 +660,9 @@
                     // The picker's cache is only cleared after a successful upload.
                     ImagePickerActivity.clearCache(activityContext);
                 } else {
-                    fileChooseText.setText("Select");
                     // A failed upload drops the file, so submit stays blocked until a new image
                     // uploads.
-                    imageFile = null;
-                    showErrorMessage("Could not upload this image, Please try with different image.");
+                    rejectPickedImage("Could not upload this image, Please try with different image.");
                 }
             }
 
